Every exception-to-status mapping of the web services is checked inside one test method. When the first assertion fails, the remaining mappings are never checked, and the report names only that one method. The checks are also looser than they look. A handler that sets the status twice passes as long as the last value is right. A model carrying extra entries goes unnoticed. The Accept-header case checks only the status, and only for one kind of exception. I want one test per mapping and stricter assertions, so that regressions in the resolver are reported precisely.

Today the mapping from exception to HTTP status, moca-status header and error body is pinned by a single method, testStatusAndBodyByException. It calls assertAnswer eight times, once each for NotFoundException, MissingActionArgumentException, CWSInvalidRequestException, MocaInputFilterException, TypeConversionException, a plain MocaException, a MocaRuntimeException wrapping a NotFoundException, and an IllegalStateException. Every call is an assertion that throws on failure, so the method stops at the first mapping that breaks.

Here is a concrete case. If the not-found mapping regresses and answers 500 instead of 404, the run reports one failure in testStatusAndBodyByException. The missing-argument, CWS, input-filter, type-conversion, MocaException, runtime and generic mappings are not executed at all. Whether they still hold is unknown until the first one is fixed. The assertion message from e.toString() at least names the exception, but only for the first broken one.

I want each mapping as its own test method with a name that says what it pins. Examples are testNotFoundIs404, testMissingArgumentIs400 and testOtherExceptionIs500With502. A failing mapping then shows up by name, and every other mapping still runs. JUnit's Parameterized runner is another option the code suggests. It would force the other two tests in the class into the same parameter shape, or into a second class, and the runner is not used here. Plain methods keep everything in this class and in its current style. The comment that describes the whole table is split up so each mapping carries its own line.

While splitting, I widen the MocaRuntimeException case. Today it only shows that a wrapped NotFoundException comes out as 404 with -1403. The comment says a MocaRuntimeException is answered as the exception it wraps, so I also wrap a plain MocaException(520, "Failed on notes"). By the same rule as the standalone MocaException case, that should give 500, "520", and the user message "Failed on notes". I pick a message without placeholders, so the expected text does not depend on argument filling. The existing call passes a NotFoundException straight to the MocaRuntimeException constructor. Wrapping a MocaException the same way is probably accepted, since NotFoundException is one of its kinds.

The response proxy has a weakness of its own. setStatus writes into the map under "status" and overwrites whatever was there. A resolver that calls setStatus(500) and then setStatus(404) for a NotFoundException leaves 404 in the map and passes. Yet it briefly committed to the wrong status, and with a real container the first call may be the one the client sees. I let the proxy also count setStatus calls under a separate "statusCalls" key, using Map.merge with an integer sum. assertAnswer then requires exactly one call. Under the present lines, that double-setting resolver gives "status" = 404 and passes. Under the new lines, the same run gives "statusCalls" = 2 against the expected 1 and fails, labelled with the exception.

The "statusCalls" key sits in the same map as the headers, because setHeader stores each header under its own name. No header of that name is expected, so the two do not collide. The javadoc of response says each header is stored under its own name next to status, and I extend it to mention the counter. The class comment at the top says tests read back the HTTP status and the moca-status header, and it now also says how often the status was set.

The class comment also claims the model of the returned ModelAndView holds one MocaErrorResponse. Yet assertAnswer only takes the first value of the model. A resolver that put the error response plus some stray entry into the model would pass, and the order in which values come back then decides which one gets cast. I add an assertion that the model has size one before the first value is read. The claim in the comment then becomes something the test enforces, and the cast no longer rests on iteration order. I leave the errors collection of MocaErrorResponse alone. Its element type and size behaviour are less certain, and reading its first error is already what the helper documents.

The Accept-header test, testNoBodyWhenJsonIsNotAccepted, sends application/xml with a NotFoundException. It checks that the status is 404 and that the ModelAndView has no view. It says nothing about the moca-status header, although the header is the one piece of the answer a non-JSON client still gets. It also says nothing about the number of setStatus calls. I add both: the header must be "-1403" and the status must be set exactly once. The comment now says that status and moca-status are still set. The header is probably written by the handler before the resolver decides whether a JSON body is produced. That is the assumption this sharpened assertion records.

The same test only exercises the MocaExceptionHandler path. Each handler gets its own ObjectMapper and probably takes part in building the JSON view. So it is worth pinning that the GenericExceptionHandler also honours the Accept header. A second test sends application/xml with IllegalStateException("broken"). It expects status 500, moca-status "502", one setStatus call, and a ModelAndView without a view. If the generic path ignored Accept and always returned a JSON view, getView would not be null and this test would catch it.

The placeholder test shows that ^what^ is filled when added and that ^who^ stays as written when it is not. The opposite case, where both placeholders are added, is not covered. "Failed on ^what^ for ^who^" with what = notes and who = clerk should read "Failed on notes for clerk". This confirms that filling does not stop after the first placeholder, and that the second one is not handled differently from the first. The new test goes right after the existing one and uses the same answer helper, so it runs through the whole resolver with a fresh handler set.

A few things stay exactly as they are. The resolver is still built fresh per call with three handlers in the order moca, runtime, generic. The request proxy still answers every getHeader call with the given accept value. The ServerContext proxy is still bound for the class and removed after it. None of the existing expected values change: 404/-1403, 400 with 916, 917, 910 and 915 and their messages, 500/520, 500/502 with "broken". They move into separate methods with the same arguments, so no check is dropped or loosened.

On edge cases: the counter starts absent. The first setStatus call puts 1, and later calls add to it. A resolver that never calls setStatus leaves "statusCalls" null, and the assertion fails on null against 1 rather than passing vacuously. That matches the existing status check, which would also see null. The merge lambda casts both values to Integer. That is safe because only this proxy writes the key, and it only ever writes integers.

What the suite pins after this: each mapping separately, with its status set once, one model entry, and the right code and message. The runtime wrapper answering as its cause for two different causes. Message filling with one and with two supplied arguments. Both the MocaException path and the generic path keeping status and moca-status while producing no view when JSON is not accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds a MocaHandlerExceptionResolver with three handlers, each given its own ObjectMapper, and
  * resolves exceptions against proxied servlet requests and responses. The response proxy records
- * setStatus and setHeader into a map, so tests read back the HTTP status and the moca-status
- * header. The model of the returned ModelAndView holds one MocaErrorResponse, read through its
+ * setStatus and setHeader into a map, so tests read back the HTTP status, how often it was set,
+ * and the moca-status header. The model of the returned ModelAndView holds one MocaErrorResponse, read through its
  * first value. Messages come from a DefaultMessageResolver reached through a ServerContext that is
  * set as current for the whole class.
  */
@@ -57,21 +57,51 @@
     }
 
     @Test
-    public void testStatusAndBodyByException() {
-        // Not found maps to 404/-1403; missing argument, invalid CWS request, input filter and
-        // type conversion map to 400 with their own codes; a plain MocaException maps to 500 with
-        // its code; any other exception maps to 500/502 with its message.
+    public void testNotFoundIs404() {
+        // Not found maps to 404/-1403.
         assertAnswer(new NotFoundException(), 404, "-1403");
+    }
+
+    @Test
+    public void testMissingArgumentIs400() {
         assertAnswer(new MissingActionArgumentException("title"), 400, "916", "Missing required argument [title]");
+    }
+
+    @Test
+    public void testInvalidCwsRequestIs400() {
         assertAnswer(new CWSInvalidRequestException("Nested resources are not supported!"), 400, "917",
             "Invalid CWS Request: [Nested resources are not supported!]");
+    }
+
+    @Test
+    public void testInputFilterFailureIs400() {
         assertAnswer(new MocaInputFilterException("orderByClause"), 400, "910",
             "Invalid input value for input argument: orderByClause");
+    }
+
+    @Test
+    public void testTypeConversionFailureIs400() {
         assertAnswer(new TypeConversionException("x", Integer.class), 400, "915",
             "Unsupported type conversion from String [x] to Integer.");
+    }
+
+    @Test
+    public void testMocaExceptionIs500WithItsCode() {
+        // A plain MocaException maps to 500 with its own code.
         assertAnswer(new MocaException(520, "Failed on ^what^"), 500, "520");
-        // A MocaRuntimeException is answered as the NotFoundException it wraps.
+    }
+
+    @Test
+    public void testMocaRuntimeExceptionIsAnsweredAsItsCause() {
+        // A MocaRuntimeException is answered as the exception it wraps.
         assertAnswer(new MocaRuntimeException(new NotFoundException()), 404, "-1403");
+        assertAnswer(new MocaRuntimeException(new MocaException(520, "Failed on notes")), 500, "520",
+            "Failed on notes");
+    }
+
+    @Test
+    public void testOtherExceptionIs500With502() {
+        // Any other exception maps to 500/502 with its message.
         assertAnswer(new IllegalStateException("broken"), 500, "502", "broken");
     }
 
@@ -84,25 +114,52 @@
     }
 
     @Test
+    public void testAllAddedPlaceholdersAreFilled() {
+        // With both args added, neither placeholder stays as written.
+        MocaException e = new MocaException(520, "Failed on ^what^ for ^who^");
+        e.addArg("what", "notes");
+        e.addArg("who", "clerk");
+        assertEquals("Failed on notes for clerk", answer(e).getErrors().iterator().next().getUserMessage());
+    }
+
+    @Test
     public void testNoBodyWhenJsonIsNotAccepted() {
-        // With Accept application/xml the status is still set, but the ModelAndView has no view.
+        // With Accept application/xml the status and moca-status are still set, once, but the
+        // ModelAndView has no view.
         Map<String, Object> response = new HashMap<>();
         ModelAndView mav = resolver().resolveException(request("application/xml"), response(response), null,
             new NotFoundException());
         assertEquals(404, response.get("status"));
+        assertEquals(1, response.get("statusCalls"));
+        assertEquals("-1403", response.get("moca-status"));
         assertNull(mav.getView());
     }
 
+    @Test
+    public void testNoBodyForOtherExceptionWhenJsonIsNotAccepted() {
+        // The generic handler honours the Accept header as well: 500/502 without a view.
+        Map<String, Object> response = new HashMap<>();
+        ModelAndView mav = resolver().resolveException(request("application/xml"), response(response), null,
+            new IllegalStateException("broken"));
+        assertEquals(500, response.get("status"));
+        assertEquals(1, response.get("statusCalls"));
+        assertEquals("502", response.get("moca-status"));
+        assertNull(mav.getView());
+    }
+
     /**
      * The optional message is checked only when one is given; e.toString() labels the status
-     * assertion so a failure names the exception.
+     * assertions so a failure names the exception. The status must be set exactly once and the
+     * model must hold exactly one value.
      */
     private static void assertAnswer(Exception e, int status, String mocaStatus, String... message) {
         Map<String, Object> response = new HashMap<>();
         ModelAndView mav = resolver().resolveException(request(null), response(response), null, e);
         assertEquals(e.toString(), status, response.get("status"));
+        assertEquals(e.toString(), 1, response.get("statusCalls"));
         assertEquals(mocaStatus, response.get("moca-status"));
-        // Takes the first model value, expected to be the MocaErrorResponse, and its first error.
+        assertEquals(1, mav.getModel().size());
+        // Takes the only model value, expected to be the MocaErrorResponse, and its first error.
         MocaErrorResponse.MocaError error = ((MocaErrorResponse) mav.getModel().values().iterator().next())
             .getErrors().iterator().next();
         assertEquals(mocaStatus, error.getErrorCode());
@@ -144,13 +201,15 @@
 
     /**
      * Each header is stored under its own name, so moca-status lands under that key next to
-     * status; every other method returns null, which works only for object or void results.
+     * status; statusCalls counts the setStatus calls, since a later call would hide an earlier
+     * one under status; every other method returns null, which works only for object or void results.
      */
     private static HttpServletResponse response(Map<String, Object> out) {
         return (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
             new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> {
                 if (method.getName().equals("setStatus")) {
                     out.put("status", args[0]);
+                    out.merge("statusCalls", 1, (a, b) -> (Integer) a + (Integer) b);
                 }
                 else if (method.getName().equals("setHeader")) {
                     out.put((String) args[0], args[1]);
